A schedule exposes its start and stop times only as separate hour, minute and second values, so nobody can simply ask whether polling is due at a given moment. Add isPollingTime(hours, minutes, seconds), which answers that, counts both ends as inside, and handles windows that run past midnight.

The class comment says this type models when a message store may be polled, yet the class offers no way to ask that question. What it has is part-by-part access, such as the setter that stores the stop seconds through pcSetstopTimeSeconds and the getter that returns the frequency hours. The existing callers fit that shape: the profile export joins the parts with colons, and the subsystem settings writer emits each part as its own element. Code that wants a yes or no has to combine six numbers itself, and comparing hours, minutes and seconds separately is easy to get wrong.

I put the answer on the schedule, next to the time accessors, and reduce each time to seconds before comparing. With a window from 09:30:00 to 17:15:00, the bounds become 34200 and 62100. A query for 17:20:00 is 62400 and gives false, although its hour equals the stop hour. Today there is no call that gives either answer. The start and stop parts are read through the public getters rather than the raw fields, so a managed instance should still get its chance to load them. The arithmetic uses long, so large int parts cannot overflow.

The case that needs a decision is a stop time earlier than the start. I read it as a window over midnight, since otherwise it could never match anything. For 22:00:00 to 02:00:00 the bounds are 79200 and 7200; 23:30:00 is 84600 and gives true, while 12:00:00 is 43200 and gives false. Both ends count as inside, so a stop of 23:59:59 reaches the last second of the day. Equal start and stop times match only that one second. Whether the system that consumes the exported settings treats the stop second the same way still has to be checked.

The method looks at the time of day only. MonthlyMsp7Schedule probably restricts the day as well, so the comment says that days are not considered. Parts are not range-checked; they are simply converted. The class comment gains a sentence about the window, and nothing stored changes, because the method only computes from existing values. A test should pin down both end points, the seconds just outside them, a window across midnight, and equal start and stop times.

@@ -42,6 +42,7 @@
 import org.apache.openjpa.util.UserException;
 
 /** Models the schedule on which a message store may be polled for new data.
+* The start and stop times bound the polling window within a day; see isPollingTime.
 */
 @Entity
 @Table(name = "X400MSP7Schedules")
@@ -178,6 +179,24 @@
 
     public void setStopTimeSeconds(int stopTimeSeconds1) {
         pcSetstopTimeSeconds(this, stopTimeSeconds1);
+    }
+
+    /**
+     * Tells whether a time of day lies in the polling window, both ends included. A stop time
+     * earlier than the start time means that the window runs past midnight. Days are not considered.
+     */
+    public boolean isPollingTime(int hours, int minutes, int seconds) {
+        long time = toSeconds(hours, minutes, seconds);
+        long start = toSeconds(getStartTimeHours(), getStartTimeMinutes(), getStartTimeSeconds());
+        long stop = toSeconds(getStopTimeHours(), getStopTimeMinutes(), getStopTimeSeconds());
+        if (stop < start) {
+            return time >= start || time <= stop;
+        }
+        return time >= start && time <= stop;
+    }
+
+    private static long toSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600L + minutes * 60L + seconds;
     }
 
     public int getFrequencyHours() {
